The real-name verification test covers refused submits only on the way to its one success. It tries a submit with neither photos nor agreement, then one with both photos and no agreement. A user who has ticked the agreement but supplied no photos, or only the front one, is never tried, so a check that lets a half-finished identity through would go unnoticed. Cover those two situations on their own. Every refused submit, the existing ones included, should also be shown to open no further screen and leave the user unverified on the server.

The present test is one long walk. It stages the recognition answer, opens the info screen, clicks the "未实名" label, builds the verification screen from the started intent and submits at once. That submit must give "请上传身份证信息". Later, with both photos in and the agreement still unticked, a second submit must give "请勾选相关协议". Both refusals are real checks, and I want to keep them exactly where they are.

The gap is in the combinations. At the first refusal two things are missing at once, the photos and the agreement. The toast shows that the photo check speaks first, but not that the photos are still required once the agreement is given. At the second refusal both photos are present. Nothing in between is tried, and in between is where a half-finished submit lives.

The front-only case matters most to me. The front photo alone fills the name and the number from the staged recognition answer, so after one picture the screen already looks complete to the user. If the screen judged completeness by those fields, or by the front photo only, a user could be verified without the back of the card. The present test would still pass, because it always adds the back photo before it submits again.

The second weakness is what a refusal means here. Each one is judged by its toast alone. A screen that shows the right toast and then carries on to the next screen anyway would satisfy that assertion at the moment it is made. I want a refusal to mean three things: the expected text, no started activity, and a server record that still says "0" for realNameStatus, the value the user is seeded with.

Those three checks belong together, so I put them in assertSubmitRefused, which clicks submit itself and takes the expected text as an argument. The two existing refusals go through it and become stricter without losing their texts. For the first one, the old lines compare only lastToast() with "请上传身份证信息"; the new call compares the same text, then requires getNextStartedActivity() to be null and the stored status to be "0".

Taking the next started activity off the queue is safe at these points. The picker intents are consumed by the photo helper, and the intent from the info screen is consumed while the verification screen is being opened. A null therefore means the submit started nothing. Consuming from the queue also cannot hide a later success, because after a refusal there should be nothing there to consume.

The look at the server record has a limit I accept. It happens straight after the click, so a request sent wrongly in the background might not have arrived yet. The toast and the absent activity carry most of the weight, and the record check catches a change that has already landed. I could wait a fixed time before looking, but that slows every refusal and still proves little, so I prefer the immediate look.

New cases need the verification screen opened in the same way, and copying the walk from the info screen into each would be wasteful. I move it into openVerification, which keeps both of its assertions: the label reads "未实名", and the started intent names VerifiedActivity. Every case then confirms the entry point as a side effect. Building VerifiedActivity directly would be shorter, but it would lose whatever extras the info screen puts in the intent.

The staged recognition answer moves into the user() setup, next to addUser and loginAs. It is the same JSON with the same comment, including the expiry date that must arrive as "20400101". The case without photos does not need it, but staging it does no harm there, and one setup is simpler than remembering to stage it in each case that takes a photo.

I considered putting the extra refusals into the existing walk instead of writing separate cases. The toast makes that a poor choice. If I submitted with nothing, ticked the agreement and submitted again, both submits would expect "请上传身份证信息", and a second click that showed no toast at all would still pass on the text left by the first. With a fresh screen and a single submit per case, the toast can only come from the submit under test.

For the case with the agreement and no photos, I open the screen, click verified_iv_select and submit. The old first refusal already shows that the photo message wins when both things are missing, so the same message has to come when only the photos are missing. This case pins down that ticking the box does not stand in for the card.

For the front-only case, I take the front photo, confirm that the ID number field reads "110101199202023456", tick the agreement and submit. I expect "请上传身份证信息" again. The text is general and names no side of the card, so the screen probably uses it for either missing photo, but that has to be confirmed when the case first runs. If a side has its own wording, only the expected text changes; the demand for a refusal stays.

As the photo message is now expected in three places, I give it a constant, PHOTOS_MISSING. The agreement message is still used once, so it stays a literal at its call. The helpers are private instance methods with specific names, which keeps them from clashing with anything the base class is likely to offer, and they declare throws Exception as photo and the existing test do.

The end of the existing walk keeps its checks on the real name, the "20400101" expiry date and the "/files/" path of the back photo, because a refusal followed by a success on the same screen is still worth proving. The opening comment and the class comment both describe only the single walk, so they need a sentence about the incomplete submits. Apart from those comments, the change is confined to what the tests set up and check.

@@ -4,11 +4,14 @@
  * twice: first with no photos, then with no agreement ticked. Between those, the front and back ID
  * photos go in through the picker's result. The recognition answer staged on app/user/ocr/id fills
  * the name and number after the front photo. The outcome is checked three ways: in the screen it
- * opens, in the user info stored through MMKVUtil, and in the server's record of the user.
+ * opens, in the user info stored through MMKVUtil, and in the server's record of the user. Two
+ * shorter cases submit with the agreement ticked but one or both ID photos missing, and check that
+ * the submit is refused and leaves the user unverified.
  */
 package com.drabeto.cloud.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +41,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Real-name verification, as my information's "未实名" opens it: both ID photos read by the server, agreement, submit. */
+/**
+ * Real-name verification, as my information's "未实名" opens it: both ID photos read by the server, agreement,
+ * submit, and the refusals a submit meets while one of these is missing.
+ */
 public class VerifiedTest extends AppTest {
     /**
      * Serves as both phone and phonenumber of the seeded user, and as the key that loginAs and
      * server.user are called with.
      */
     private static final String PHONE = "13700000083";
+
+    /** Toast of a submit that lacks an ID photo, whether or not the agreement is ticked. */
+    private static final String PHOTOS_MISSING = "请上传身份证信息";
 
     @Before
     public void user() {
@@ -56,6 +65,11 @@
         user.addProperty("realNameStatus", "0");
         user.addProperty("userType", "1");
         server.addUser(user);
+        // Staged OCR answer; its expiryDate "2040.01.01" must reach the server's user record as
+        // "20400101", with the dots removed.
+        server.setData("app/user/ocr/id", JsonParser.parseString("{\"name\":\"孙八\",\"code\":\"110101199202023456\","
+                + "\"address\":\"北京市东城区\",\"nation\":\"汉\",\"sex\":\"男\",\"birth\":\"19920202\","
+                + "\"issue\":\"北京市公安局\",\"issueDate\":\"2020.01.01\",\"expiryDate\":\"2040.01.01\"}"));
         loginAs(PHONE);
         // Grants camera and storage permissions before the test, so the photo clicks start the
         // picker activity that photo() takes from the shadow.
@@ -68,6 +82,29 @@
         // Sets the static Constant.SHOW_POSITION to Constant.ONE after each test, so a value this
         // flow leaves there does not reach the next test.
         Constant.SHOW_POSITION = Constant.ONE;
+    }
+
+    /** Opens the verification screen the way the user does, from the info screen's "未实名" label. */
+    private VerifiedActivity openVerification() throws Exception {
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        TextView state = info.findViewById(R.id.info_verified);
+        assertEquals("未实名", state.getText().toString());
+        later();
+        click(state);
+        // The intent MyInfoActivity started is reused to build the verification screen, so that
+        // screen gets whatever extras the info screen put in it.
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(VerifiedActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VerifiedActivity.class, intent).setup().get();
+    }
+
+    /** Submits and checks the refusal: the toast, no further screen, and a user still unverified on the server. */
+    private void assertSubmitRefused(VerifiedActivity a, String toast) throws Exception {
+        later();
+        click(a.findViewById(R.id.verified_submit));
+        assertEquals(toast, lastToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("0", server.user(PHONE).get("realNameStatus").getAsString());
     }
 
     /** Picks a photo for the ID side the click opens the picker for, and waits for upload and recognition. */
@@ -92,35 +129,17 @@
 
     @Test
     public void idPhotosFillNameAndNumberAndSubmitVerifiesTheUser() throws Exception {
-        // Staged OCR answer; its expiryDate "2040.01.01" must reach the server's user record as
-        // "20400101", with the dots removed.
-        server.setData("app/user/ocr/id", JsonParser.parseString("{\"name\":\"孙八\",\"code\":\"110101199202023456\","
-                + "\"address\":\"北京市东城区\",\"nation\":\"汉\",\"sex\":\"男\",\"birth\":\"19920202\","
-                + "\"issue\":\"北京市公安局\",\"issueDate\":\"2020.01.01\",\"expiryDate\":\"2040.01.01\"}"));
-        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        TextView state = info.findViewById(R.id.info_verified);
-        assertEquals("未实名", state.getText().toString());
-        later();
-        click(state);
-        // The intent MyInfoActivity started is reused to build the verification screen, so that
-        // screen gets whatever extras the info screen put in it.
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(VerifiedActivity.class.getName(), intent.getComponent().getClassName());
-        VerifiedActivity verify = Robolectric.buildActivity(VerifiedActivity.class, intent).setup().get();
+        VerifiedActivity verify = openVerification();
 
-        later();
-        click(verify.findViewById(R.id.verified_submit));
-        // Submitting before any photo is refused with the upload prompt, and nothing is sent.
-        assertEquals("请上传身份证信息", lastToast());
+        // Submitting before any photo is refused with the upload prompt.
+        assertSubmitRefused(verify, PHOTOS_MISSING);
         photo(verify, R.id.verified_not_already_id_card_front);
         // The front photo alone fills name and ID number from the staged recognition answer.
         assertEquals("孙八", ((TextView) verify.findViewById(R.id.verified_not_already_name)).getText().toString());
         assertEquals("110101199202023456", ((TextView) verify.findViewById(R.id.verified_not_already_id_card)).getText().toString());
         photo(verify, R.id.verified_not_already_id_card_negative);
-        later();
-        click(verify.findViewById(R.id.verified_submit));
         // With both photos in but the agreement not ticked, submit is still refused.
-        assertEquals("请勾选相关协议", lastToast());
+        assertSubmitRefused(verify, "请勾选相关协议");
         later();
         click(verify.findViewById(R.id.verified_iv_select));
         later();
@@ -140,4 +159,25 @@
         // The back photo is stored as a URL under the server's /files/ path.
         assertTrue(user.get("idCardBack").getAsString().contains("/files/"));
     }
+
+    @Test
+    public void agreementWithoutPhotosIsRefused() throws Exception {
+        VerifiedActivity verify = openVerification();
+        later();
+        click(verify.findViewById(R.id.verified_iv_select));
+        // Only the photos are missing now, and the ticked agreement does not stand in for them.
+        assertSubmitRefused(verify, PHOTOS_MISSING);
+    }
+
+    @Test
+    public void frontPhotoAloneIsRefusedThoughItFillsTheFields() throws Exception {
+        VerifiedActivity verify = openVerification();
+        photo(verify, R.id.verified_not_already_id_card_front);
+        assertEquals("110101199202023456", ((TextView) verify.findViewById(R.id.verified_not_already_id_card)).getText().toString());
+        later();
+        click(verify.findViewById(R.id.verified_iv_select));
+        // The fields are filled and the agreement is ticked, so the back photo is all that is
+        // missing; the submit must not go through without it.
+        assertSubmitRefused(verify, PHOTOS_MISSING);
+    }
 }
